The receiver has no way to manage its paired computers one at a time. The only thing it can do is rotate the PIN, and that throws away every pairing together. A user who wants to drop one old laptop must change the PIN and re-pair every other computer. The user also cannot see which computers are currently paired.

The identity should be able to list the paired computers, each with the name it paired under. It should also be able to forget a single computer while the PIN and all other pairings stay as they are.

The identity keeps everything it has learned about clients in the `receiver` shared preferences. The field comment says the server writes `token.<clientId>` and `name.<clientId>` there, next to the `pin` key. The server checks a client with `preferences.getString("token." + clientId, null)` and falls back to `"Windows PC"` when no name is stored. Inside this class, the only code that touches those keys is `rotatePin`. It walks all the keys, removes every one that starts with `token.` or `name.`, and commits. So the only way to revoke a computer is to revoke all of them and change the PIN too. Nothing can tell the user who is paired.

I want two small operations on `ReceiverIdentity`, since it already owns the preferences and the meaning of those key prefixes. The first is `pairedComputers()`, which returns the paired client ids with their names. The second is `forget(clientId)`, which removes one client's token and name. I could leave the listing to callers by having them read `preferences.getAll()` themselves. That would spread the `token.` and `name.` prefixes across the activity as well as the server. Keeping it here means the key layout stays described in one class. I'll also pull the two prefixes into private constants, `TOKEN` and `NAME`, and use them in `rotatePin`. The stored key strings stay exactly `"token."` and `"name."`, so existing pairings keep working.

A computer counts as paired when it has a token, because the server checks the token and not the name. The listing therefore walks keys starting with `TOKEN`, strips the prefix to get the client id, and looks up the name. When a token has no name, I use the same `"Windows PC"` fallback the server uses, so the list matches what the server would call that client. The result goes into a `TreeMap` so the order is stable by client id, and it comes back unmodifiable. Changes must go through `forget` so they are actually committed.

`forget` removes both keys in one editor and commits. On failure it throws an `IOException` with a Chinese message, in the same style as `rotatePin`. The PIN is not touched, so the forgotten computer can pair again with the current PIN. Forgetting an unknown id removes nothing and returns normally. That seems right for a "make sure this one is gone" action. Removing the name too matters: a stale `name.` entry would otherwise be picked up again if that client re-paired without sending a name.

Here is an example. Say the preferences hold `pin` = "4821", `token.a1` = "x", `name.a1` = "Study PC" and `token.b2` = "y". Today the only lever is `rotatePin`, which leaves just a new `pin`. With the new code, `pairedComputers()` gives {a1 → "Study PC", b2 → "Windows PC"}. After `forget("a1")`, the preferences hold `pin` = "4821" and `token.b2` = "y", and the listing gives {b2 → "Windows PC"}.

Nothing else in this class has to change. `rotatePin` behaves exactly as before and only reads its prefixes from the constants. Its comment still holds and now sits beside the per-computer alternative. The field comment on `preferences` should mention that the pairing keys are also read and removed here. The activity will probably want a list view and a forget button, but that is separate work.

A test should write a couple of `token.`/`name.` entries and check the listing, including the name fallback. It should then check that `forget` drops only the chosen client and leaves `pin()` unchanged. Finally, it should check that `rotatePin` still empties the listing.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -15,11 +18,15 @@
  * PIN. Loading is slow (RSA generation and the TLS self-test), so it runs off the UI thread.
  */
 final class ReceiverIdentity {
+    private static final String TOKEN = "token.";
+    private static final String NAME = "name.";
+
     final SSLContext tls;
     // SHA-256 fingerprint of the certificate, so it stays as long as the identity file does.
     final String id;
     final String name;
-    // Holds the PIN and, written by ReceiverServer, token.<clientId> and name.<clientId>.
+    // Holds the PIN and, written by ReceiverServer, token.<clientId> and name.<clientId>,
+    // which pairedComputers lists and forget removes.
     final SharedPreferences preferences;
     final SecureRandom random = new SecureRandom();
     private final PersistentPin.Store pinStore;
@@ -51,9 +58,27 @@
         String pin = PersistentPin.rotate(pinStore, random);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith("token.") || key.startsWith("name.")) editor.remove(key);
+            if (key.startsWith(TOKEN) || key.startsWith(NAME)) editor.remove(key);
         }
         if (!editor.commit()) throw new IOException("无法清除已配对的电脑");
         return pin;
     }
+
+    // Paired computers by client id, each with the name it paired under.
+    Map<String, String> pairedComputers() {
+        Map<String, String> paired = new TreeMap<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(TOKEN)) continue;
+            String clientId = key.substring(TOKEN.length());
+            paired.put(clientId, preferences.getString(NAME + clientId, "Windows PC"));
+        }
+        return Collections.unmodifiableMap(paired);
+    }
+
+    // Forgets one computer; it must pair again, with the current PIN, which stays as it is.
+    void forget(String clientId) throws IOException {
+        if (!preferences.edit().remove(TOKEN + clientId).remove(NAME + clientId).commit()) {
+            throw new IOException("无法忘记这台电脑");
+        }
+    }
 }
